The recent-trend chart on the home screen only behaves when the server sends exactly seven days. If it sends fewer, and every total is zero, the default selection points at day 6, which has no point. With more than seven days, the extra points fall outside the date labels and marker placement that assume seven. Separately, the list passed in is reversed in place, so the caller's data is changed, and the same list sent twice flips order. The chart should always show seven days, newest on the right, and leave the caller's list untouched.

Today getGuestLatelyList(list, isFromNetWork) stores the incoming list in the guestLatelyList field and reverses it in place with Collections.reverse. It then builds one Entry per element with x = i and y = flows + residents + temporaries. It tracks a selection entry that starts at Entry(6, 0) and moves to any index whose total is strictly larger. Then it hands the entries to mLineChart, installs the listener and an empty right-hand marker, and highlights the selected x in two steps. The listener's onValueSelect indexes guestLatelyList by the truncated x. It labels the marker with TimeUtil.getMonthDayByIndex of that index and places a left marker for x >= 4 and a right marker otherwise.

Several of these numbers only make sense for a seven-element list. The starting selection x 6 is the last point only when there are seven points. The split at 4 puts indices 4 to 6 on the left only for seven points. The date helper is fed the raw index, and it probably maps 0 to 6 onto the last seven calendar days. initView already feeds seven blank beans, so the placeholder state is consistent. Nothing normalises what arrives from the network, though.

Take a three-day reply whose totals are all zero. Under the present lines the loop never beats the starting y of 0, so selectEntry stays at x 6. highlightValue(6, 0) is then asked to highlight a point that does not exist on a three-point chart. If the three totals are 5, 2 and 9 as received, the reversal gives x 0 = 9, x 1 = 2, x 2 = 5, and the maximum selects x 0. The marker then carries getMonthDayByIndex(0), which probably names the oldest day of a seven-day window rather than the day the 9 belongs to. A ten-day reply produces points at x 7 to 9. Those index past whatever range the date helper expects and all land on the left-marker side.

The in-place reversal is a second, independent problem. The list object the caller hands in comes back in the opposite order, and the very same object becomes the field. If a caller keeps that list and passes it again, for example to redraw, the second call reverses it back. The chart then shows the week backwards, with the selection and markers following the flipped order.

The fix I want is to make the chart own a normalised seven-day copy. The chart's layout, the marker split and the date labels already assume seven days. Forcing every input into that shape is the smallest change that makes them all correct together. The alternative the code half-suggests is to make everything size-aware: start the selection at size - 1, split markers at size / 2, and offset the date index. That would still leave ten-day replies drawing ten points under labels built for seven. It would also spread the "how many days" question over several places instead of one.

So I introduce a CHART_DAYS constant of 7 and a helper that builds the chart's list from the caller's list without touching it. The helper keeps at most the first CHART_DAYS elements as received. It pads any shortfall with blank days appended after them, then reverses the new list. The received order is probably newest first, since the present reversal is what puts the newest day at the right-hand end. Taking the first seven therefore keeps the newest seven, and padding after them puts the blanks at the oldest, left-hand end of the chart. Blank days are built the way initView builds them, a fresh GuestLatelyListBean with an empty createTime. initView now uses the same createBlankDay helper and the constant for its loop, so both paths agree on what an empty day is.

With that, the three-day reply of 5, 2, 9 becomes 5, 2, 9, blank, blank, blank, blank before reversal. In chart order that is 0, 0, 0, 0, 9, 2, 5. The maximum 9 now sits at index 4, so it gets a left marker and getMonthDayByIndex(4). Under the seven-day reading that is the third-newest day, which is the day the 9 belongs to. The all-zero three-day reply selects index 6, which now exists and is the newest day. A ten-day reply keeps only its first seven elements.

The selection rule itself must not change. I move it into findSelectIndex. It starts at the last index with a total of 0 and moves only on a strictly larger total, so the first maximum still wins. For seven days this is the same as the old Entry(6, 0) start. Totals 3, 8, 8, 2, 0, 0, 0 in chart order still select index 1. The selection entry passed to setEntries is built from that index and that day's total, which equals what the old loop left in selectEntry. The day total moves into getDayTotal so the entries, the selection and the search all use one sum.

onValueSelect keeps its fields and values. Residents, temporaries and flows go into the first, second and third values. The time comes from getMonthDayByIndex of the index, and the total from the truncated y. Building the bean moves into buildMarkerBean so the listener body is just the side decision. The side decision becomes index > CHART_DAYS / 2, which with integer division is index > 3, exactly the old x >= 4. I also return early when the index falls outside the stored list or the list is still unset. With the normalised list that should not happen, but the listener runs on chart callbacks and an index mistake there would throw out of a touch handler.

The two-step highlight is behaviour I do not want to alter, so I move it unchanged into highlightChartValue. When the fragment is not visible, both steps are posted to the chart, as today. When it is visible, the first step is applied at once. The second is posted while isFirstRequestNet is set, and that call clears the flag only when isFromNetWork is true; after that the second step is applied directly. One Runnable serves every post. Posting the same Runnable twice still queues two runs, so the not-visible case still highlights twice, as the two separate anonymous Runnables did.

The null case stays a no-op. The method returns before touching the field, the chart or the marker. One known caller, a dashboard job test, passes null through the interface overload, and it still gets nothing changed. The public two-argument overload and the interface method keep their signatures. The one thing a caller can notice is that its list is no longer reordered or stored. The field comment changes to say it holds the chart's own padded, trimmed and reversed copy.

Edge cases: an empty list from the network now draws seven zero points with index 6 highlighted instead of an empty chart. subList(0, kept) with kept = min(size, 7) is always in range, including for size 0. Null elements inside the list would still fail when their counts are summed, exactly as before, and I leave that alone.

A test should pin down four things. Passing a three-element list leaves that list's order and contents unchanged. The stored list then has seven elements, with the received first element at index 6 and blank days at indices 0 to 3. An all-zero short list selects index 6. A list longer than seven keeps only its first seven elements. It is also worth checking that passing the same list object twice gives the same chart order both times.

@@ -87,8 +87,15 @@
     @BindView(R.id.home_call_time_sum_tv)
     TextView homeCallTimeSumTv;
     /**
-     * Holds the list last passed to getGuestLatelyList, already reversed. onValueSelect indexes it
-     * by chart x, so its order must match the chart entries.
+     * Number of days the trend chart shows. The blank placeholder list, the default selection and
+     * the marker side all follow from it.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Holds the chart's own copy of the list last passed to getGuestLatelyList: at most
+     * CHART_DAYS days as received, padded with blank days up to CHART_DAYS and then reversed.
+     * onValueSelect indexes it by chart x, so its order must match the chart entries. The
+     * caller's list is never modified or stored.
      */
     private List<HomeStatusBean.GuestLatelyListBean> guestLatelyList;
     private ChartValueSelectedImpl chartValueSelected;
@@ -128,13 +135,11 @@
             isVisible = false;
         }
         initChartValueSelectedImpl();
-        // Seven blank days give the chart a full set of zero points and give onValueSelect a list
-        // to index before real data arrives. Passing false keeps isFirstRequestNet set.
+        // CHART_DAYS blank days give the chart a full set of zero points and give onValueSelect a
+        // list to index before real data arrives. Passing false keeps isFirstRequestNet set.
         List<HomeStatusBean.GuestLatelyListBean> guestLatelyList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            HomeStatusBean.GuestLatelyListBean bean = new HomeStatusBean.GuestLatelyListBean();
-            bean.setCreateTime("");
-            guestLatelyList.add(bean);
+        for (int i = 0; i < CHART_DAYS; i++) {
+            guestLatelyList.add(createBlankDay());
         }
         getGuestLatelyList(guestLatelyList, false);
         // All zeros take the todayPersons == 0 branch, which shows the no-data image instead of
@@ -182,17 +187,17 @@
             @Override
             protected void onValueSelect(Entry e, Highlight h) {
                 LogUtils.e("............onValueSelect ==== " + e.getX());
-                MarkerBean bean = new MarkerBean();
                 // The entry's x is the list index because getGuestLatelyList creates entries with
                 // x = i; the cast truncates, so 3.0f becomes 3.
-                bean.setFirstValue(guestLatelyList.get((int) e.getX()).getResidents() + "");
-                bean.setSecondValue(guestLatelyList.get((int) e.getX()).getTemporaries() + "");
-                bean.setThirdValue(guestLatelyList.get((int) e.getX()).getFlows() + "");
-                bean.setTime(TimeUtil.getMonthDayByIndex((int) e.getX()));
-                bean.setTotal((int) e.getY() + "");
-                // With seven points, indices 4 to 6 get MyLeftMarkerView and indices 0 to 3 get
-                // MyRightMarkerView. A new marker is built for every selection.
-                if (e.getX() >= 4) {
+                int index = (int) e.getX();
+                if (guestLatelyList == null || index < 0 || index >= guestLatelyList.size()) {
+                    return;
+                }
+                MarkerBean bean = buildMarkerBean(index, (int) e.getY());
+                // With CHART_DAYS points, indices past the middle (4 to 6 for seven days) get
+                // MyLeftMarkerView and the rest (0 to 3) get MyRightMarkerView. A new marker is
+                // built for every selection.
+                if (index > CHART_DAYS / 2) {
                     MyLeftMarkerView mv = new MyLeftMarkerView(mContext, R.layout.layout_markerview, bean);
                     mLineChart.setMarker(mv);
                 } else {
@@ -201,6 +206,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills a marker with the guest counts of the chart day at index, which must lie inside
+     * guestLatelyList. total is the y value of the selected entry.
+     */
+    private MarkerBean buildMarkerBean(int index, int total) {
+        HomeStatusBean.GuestLatelyListBean day = guestLatelyList.get(index);
+        MarkerBean bean = new MarkerBean();
+        bean.setFirstValue(day.getResidents() + "");
+        bean.setSecondValue(day.getTemporaries() + "");
+        bean.setThirdValue(day.getFlows() + "");
+        bean.setTime(TimeUtil.getMonthDayByIndex(index));
+        bean.setTotal(total + "");
+        return bean;
     }
 
     @Override
@@ -253,72 +273,104 @@
 
     public void getGuestLatelyList(List<HomeStatusBean.GuestLatelyListBean> guestLatelyList, boolean isFromNetWork) {
         // A null list leaves both the chart and the stored list unchanged.
-        if (guestLatelyList != null) {
-            this.guestLatelyList = guestLatelyList;
-            // Collections.reverse reorders the caller's list in place, and the same object is
-            // stored in the field. Chart index 0 is therefore the list's last element as received.
-            Collections.reverse(guestLatelyList);
-            List<Entry> entries = new ArrayList<>();
-            int size = guestLatelyList.size();
-            // Starts at x 6, y 0, and the strict comparison keeps the first maximum. For example,
-            // totals 3, 8, 8, 2 select x 1; if every total is 0, the selection stays at x 6, the
-            // last of seven points.
-            Entry selectEntry = new Entry(6, 0);
-            for (int i = 0; i < size; i++) {
-                HomeStatusBean.GuestLatelyListBean bean = guestLatelyList.get(i);
-                // A day's total is the sum of its three guest counts.
-                int y = bean.getFlows() + bean.getResidents() + bean.getTemporaries();
-                entries.add(new Entry(i, y));
-                float selectY = selectEntry.getY();
-                if (selectY < y) {
-                    selectEntry.setX(i);
-                    selectEntry.setY(y);
-                }
+        if (guestLatelyList == null) {
+            return;
+        }
+        // The chart works on its own copy of exactly CHART_DAYS days, so the caller's list keeps
+        // its order and passing the same list twice draws the same chart twice.
+        List<HomeStatusBean.GuestLatelyListBean> chartDays = buildChartDays(guestLatelyList);
+        this.guestLatelyList = chartDays;
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < chartDays.size(); i++) {
+            entries.add(new Entry(i, getDayTotal(chartDays.get(i))));
+        }
+        int selectIndex = findSelectIndex(chartDays);
+        Entry selectEntry = new Entry(selectIndex, getDayTotal(chartDays.get(selectIndex)));
+        mLineChart.setEntries(entries, selectEntry);
+        mLineChart.setOnChartValueSelectedListener(chartValueSelected);
+        // A marker holding an empty MarkerBean is installed until onValueSelect replaces it
+        // with one holding the selected point's values.
+        MyRightMarkerView mv = new MyRightMarkerView(mContext, R.layout.layout_markerview, new MarkerBean());
+        mLineChart.setMarker(mv);
+        highlightChartValue(selectIndex, isFromNetWork);
+    }
+
+    /**
+     * Returns a new list of exactly CHART_DAYS days in chart order and leaves source untouched.
+     * The first CHART_DAYS elements of source are kept, blank days fill any shortfall after them,
+     * and the result is reversed. Chart index 0 is therefore the last kept or padded element, and
+     * the last chart index is source's first element.
+     */
+    private List<HomeStatusBean.GuestLatelyListBean> buildChartDays(List<HomeStatusBean.GuestLatelyListBean> source) {
+        int kept = Math.min(source.size(), CHART_DAYS);
+        List<HomeStatusBean.GuestLatelyListBean> chartDays = new ArrayList<>(source.subList(0, kept));
+        while (chartDays.size() < CHART_DAYS) {
+            chartDays.add(createBlankDay());
+        }
+        Collections.reverse(chartDays);
+        return chartDays;
+    }
+
+    /**
+     * Starts at the last index with a total of 0, and the strict comparison keeps the first
+     * maximum. For example, totals 3, 8, 8, 2, 0, 0, 0 select index 1; if every total is 0, the
+     * selection stays at index 6, the last of seven points.
+     */
+    private int findSelectIndex(List<HomeStatusBean.GuestLatelyListBean> chartDays) {
+        int selectIndex = chartDays.size() - 1;
+        int selectY = 0;
+        for (int i = 0; i < chartDays.size(); i++) {
+            int y = getDayTotal(chartDays.get(i));
+            if (selectY < y) {
+                selectIndex = i;
+                selectY = y;
             }
-            mLineChart.setEntries(entries, selectEntry);
-            mLineChart.setOnChartValueSelectedListener(chartValueSelected);
-            // A marker holding an empty MarkerBean is installed until onValueSelect replaces it
-            // with one holding the selected point's values.
-            MyRightMarkerView mv = new MyRightMarkerView(mContext, R.layout.layout_markerview, new MarkerBean());
-            mLineChart.setMarker(mv);
-            final float x = selectEntry.getX();
-            // While visible, the highlight is applied at once; otherwise it is posted to the
-            // chart's message queue.
-            if (isVisible) {
+        }
+        return selectIndex;
+    }
+
+    /**
+     * A day's total is the sum of its three guest counts.
+     */
+    private int getDayTotal(HomeStatusBean.GuestLatelyListBean day) {
+        return day.getFlows() + day.getResidents() + day.getTemporaries();
+    }
+
+    /**
+     * A placeholder day with no guests and an empty create time.
+     */
+    private HomeStatusBean.GuestLatelyListBean createBlankDay() {
+        HomeStatusBean.GuestLatelyListBean bean = new HomeStatusBean.GuestLatelyListBean();
+        bean.setCreateTime("");
+        return bean;
+    }
+
+    /**
+     * Highlights x in two steps. When not visible, both steps are posted to the chart's message
+     * queue. While visible, the first step is applied at once; the second is posted as long as
+     * isFirstRequestNet is set and applied directly afterwards. Only a network call made while
+     * visible clears isFirstRequestNet.
+     */
+    private void highlightChartValue(final float x, boolean isFromNetWork) {
+        Runnable highlight = new Runnable() {
+            @Override
+            public void run() {
                 mLineChart.highlightValue(x, 0);
-            } else {
-                mLineChart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLineChart.highlightValue(x, 0);
-                    }
-                });
             }
-            // This second step repeats the highlight. While visible, it is posted as long as
-            // isFirstRequestNet is set and applied directly afterwards; when not visible, it is
-            // always posted.
-            if (isVisible) {
-                if (isFirstRequestNet) {
-                    mLineChart.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLineChart.highlightValue(x, 0);
-                        }
-                    });
-                    if (isFromNetWork) {
-                        isFirstRequestNet = false;
-                    }
-                } else {
-                    mLineChart.highlightValue(x, 0);
-                }
-            } else {
-                mLineChart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLineChart.highlightValue(x, 0);
-                    }
-                });
+        };
+        if (!isVisible) {
+            mLineChart.post(highlight);
+            mLineChart.post(highlight);
+            return;
+        }
+        mLineChart.highlightValue(x, 0);
+        if (isFirstRequestNet) {
+            mLineChart.post(highlight);
+            if (isFromNetWork) {
+                isFirstRequestNet = false;
             }
+        } else {
+            mLineChart.highlightValue(x, 0);
         }
     }
 
